`ActionLambda` takes only a kind and a target, so three of its actions are fixed. Kind 2 reads only the list's first type, kind 5 always maps every event name, and kind 10 can only clear the loading state. Callers wanting the second type, a few event names or the loading state switched on must write their own lambda.

Let callers pass one optional extra value that sets these: a position, a collection of names, or a Boolean. A value of the wrong type should throw `ClassCastException` on `invoke`, other kinds should ignore it, and two-value construction should behave as today.

`ActionLambda` holds an integer `kind` and an untyped `target`, and `invoke` picks a branch with `when (kind)`. Nothing else reaches the branch, so any choice beyond the target has to be written into the branch as a literal or left out altogether. Three branches suffer from this. Kind 2 indexes its list with a literal 0, kind 5 builds a map over all the names its handler's events declare, and kind 10 assigns a literal `false` to `isLoading`.

In each case the surrounding operation is already general. A list of `KType` values can be read at any position, a map of events by name can cover some of the names, and `isLoading` is a property that can be set to `true` as easily as to `false`. Only the missing input stops a caller from asking for those. New kinds for each variant would be the obvious alternative, but that does not work well here: a position or a set of names is open-ended, so no fixed set of integers covers it. Every kind without its own branch also falls into `else` and gets a view model, so a new number would change what that number means today.

I therefore add one optional constructor property, `argument`, typed `Any?` with a default of null. The type matches `target`, which is also `Any?` and is cast inside the branch that knows what it needs. Three separately typed parameters would be checked by the compiler, but each instance runs a single kind, so at least two of them would always be meaningless. The KDoc on the class has to state what each kind expects, because the signature cannot.

Existing construction must not change. `FileListFileActionListener` builds `ActionLambda(9, activity)`, and with the default value that call still compiles and leaves `argument` null, which kind 9 does not read. Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor. This keeps a real two-parameter constructor for any Java code that probably exists in the program. The new property goes last, so positional arguments keep their meaning.

For kind 2, take a list holding the types of `String` and `Int`, in that order. Today the branch returns `String::class`, and there is no way to get the other one. With the new code, no argument gives position 0 and so `String::class` again, while an argument of 1 gives `Int::class`. An argument of 2 is outside this list and throws `IndexOutOfBoundsException`, the same exception that an empty list already causes. I prefer that to returning null, because `classifier` is itself nullable and a null result would hide a wrong position. The comment above this branch speaks only of the first element, so it has to change too.

For kind 5, suppose one event declares "start" and "click" and a second declares only "click". The present code returns a map with "start" pointing to the first event and "click" pointing to both. With a list containing only "click" as the argument, the new code returns just the "click" entry, still pointing to both events. I filter the names before `associateWith`, so the inner search over `handler.a` does not run for names that would be thrown away. The filter touches only the keys, so each remaining entry keeps its full list of events.

Two edge cases of that filter deserve a decision. An empty collection is not the same as null: null means every name, while an empty collection means no names and gives an empty map. A requested name that no event declares gets no entry rather than an empty list, because the keys still come from the events themselves. That agrees with the present map, where every key has at least one event behind it.

Kind 10 assigns the Boolean it is given and falls back to `false`, so the default still clears the state, and the branch still returns `Unit`. I cast with nullable types such as `Int?` instead of using the safe cast `as?`. A safe cast would turn a String passed to kind 2 into null and quietly read position 0, whereas the plain cast throws `ClassCastException`, as the file's opening comment already promises for a wrong target. An argument given to any other kind is ignored, and the KDoc says so.

Tests should pin the defaults first: two-value construction of kinds 2 and 5 gives the first classifier and the full map. After that they should cover position 1, a position past the end, a partial collection, an empty collection, an undeclared name and a String argument to kind 2. Kind 10 needs a `RecentSelectActivity`, so a check that `true`, `false` and no argument set the expected state probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * throws ClassCastException. Branches that act only for their side effect return Unit, and the
  * others return the value they read. Kinds 0 through 10 have their own branches. Any other kind
  * gets or creates a view model held by a ViewModelProvider scoped to the activity.
+ *
+ * Kinds 2, 5 and 10 also read an optional argument, which lets the caller choose the list position,
+ * the event names or the loading state. Without it they fall back to the first element, every name
+ * and a cleared loading state.
  */
 package app.tasks
 
@@ -31,7 +35,21 @@
 import ui.MessageHost
 import elvibex.office.viewer.filereader.convert.vm.ConvertViewModel as Img2PdfChooseViewModel
 
-class ActionLambda(val kind: Int, val target: Any?) : () -> Any? {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param target the object that the branch acts on or reads from.
+ * @param argument an optional setting for the kinds below. Null, the default, selects the default
+ * named for each kind. A value of the wrong type makes [invoke] throw [ClassCastException], just as
+ * a wrong target does. Every other kind ignores the argument.
+ * - Kind 2 takes an [Int], the position of the list element to read. The default is 0.
+ * - Kind 5 takes a [Collection] of the event names to keep in the map. The default is every name.
+ * - Kind 10 takes a [Boolean], the loading state to set. The default is false.
+ */
+class ActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -39,9 +57,13 @@
                 Unit
             }
             1 -> (target as PdfTools.Launcher).value
-            // Returns the classifier of the list's first element; an empty list throws
-            // IndexOutOfBoundsException.
-            2 -> ((target as List<*>)[0] as KType).classifier
+            2 -> {
+                // Returns the classifier of the element at the requested position, or of the first
+                // element by default. A position outside the list throws
+                // IndexOutOfBoundsException, and so does any position in an empty list.
+                val position = (argument as Int?) ?: 0
+                ((target as List<*>)[position] as KType).classifier
+            }
             3 -> {
                 // The cast allows a null element, and the safe call then skips the message
                 // entirely.
@@ -53,10 +75,15 @@
             4 -> (target as f_2).a.getSystemService("power") as PowerManager
             5 -> {
                 val handler = target as e_2
-                // Map every event name to the events that declare it.
-                handler.a.flatMap { it.a() }.associateWith { name ->
-                    handler.a.filter { it.a().contains(name) }
-                }
+                // Map every event name to the events that declare it. If the argument gives a
+                // collection of names, only those names are kept. A requested name that no event
+                // declares gets no entry.
+                val names = argument as Collection<*>?
+                handler.a.flatMap { it.a() }
+                    .filter { name -> names == null || name in names }
+                    .associateWith { name ->
+                        handler.a.filter { it.a().contains(name) }
+                    }
             }
             6 -> {
                 val activity = target as PDFMergePreviewActivity
@@ -76,7 +103,9 @@
                 Unit
             }
             10 -> {
-                (target as RecentSelectActivity).isLoading = false
+                // Without an argument the loading state is cleared.
+                val loading = (argument as Boolean?) ?: false
+                (target as RecentSelectActivity).isLoading = loading
                 Unit
             }
             else -> ViewModelProvider(target as Img2PDFChooseActivity)[Img2PdfChooseViewModel::class.java]
